The location test only covers the first fix: before it the car-wash entry in the personal centre refuses, after it home holds the coordinates. Nothing checks what happens when the device moves. A later fix must replace the earlier one at the following scan, and the car-wash entry must keep opening the map. Without that, home could keep a stale first position and the suite would stay green. Each test should also start from a clean position, numbers included, so that a leftover fix from an earlier test cannot make a check pass by accident.

Today `location()` opens home and then the personal centre, and taps the car-wash entry before any fix to get the "未能定位到当前位置…" dialog. It then calls `locate(30.2741, 120.1551)` and idles the main looper for 60 seconds to reach the next scan. After that it checks the two text fields `gps_jd` and `gps_wd` and the two numeric fields `d_gps_wd` and `d_gps_jd` on `HomeActivity`, and a second tap starts `OverlayDemo`. That proves the first fix arrives, but it says nothing about a second one. A home screen that copies only the first fix, or ignores fixes once the fields are non-empty, would pass every test in the class.

The setup has a related weakness. `freshStart()` clears the strings `gps_jd` and `gps_wd` before each test but leaves the doubles alone. These are statics, so after `location()` has run, `d_gps_wd` still holds 30.2741 in the next test. A new test that checks the doubles after a fix to the same coordinates could pass without anything having been delivered. So I reset both doubles to 0 in `freshStart()` next to the strings. They are assigned nowhere else in the test and are probably plain public statics like the strings, so the assignment should compile. That still has to be confirmed against `HomeActivity`.

The four position assertions will appear three times: once in `location()` and twice in the new test. I pull them into a private helper that takes the expected texts. A minor point decides its shape. The existing test pairs `gps_jd` with `d_gps_wd` and `gps_wd` with `d_gps_jd`, so the numbers are stored crosswise to the text names, and that pairing must stay exactly as the test pins it today. I considered taking doubles and formatting them with `String.valueOf`, but that would make the test assume how the app formats the text. Taking the strings exactly as the app shows them and deriving the numbers with `Double.parseDouble` keeps the text checks literal. For "30.2741" and "120.1551" the helper asserts `gps_jd` equals "30.2741", `gps_wd` equals "120.1551", `d_gps_wd` equals 30.2741 and `d_gps_jd` equals 120.1551, with zero tolerance. These are the same four checks `location()` makes now, so that test is neither loosened nor sharpened by the refactor.

The new test, `locationMoves`, goes right after `location()` and follows the same path. It opens home and the centre and locates at 30.2741, 120.1551. It idles 60 seconds and asserts that position, then taps the car-wash entry and expects `OverlayDemo`. Next it locates at 31.2304, 121.4737, idles another 60 seconds for the following scan and asserts the new position. With a stale home, the second assertion fails on `gps_jd`: it would still read "30.2741" where "31.2304" is expected. A second tap must open `OverlayDemo` again. A final `assertNull(nextStarted())` confirms that each tap started exactly one activity and that nothing else was launched along the way.

I keep the scan timing exactly as `location()` uses it: one 60-second idle per fix, with the same comment wording adapted. I deliberately do not assert anything between `locate` and the idle. Whether the client delivers only at its scan or also earlier is not something this test needs to decide, and such an assertion would pin an implementation detail rather than behaviour.

The pre-fix check at the start of `location()` stays. With the doubles now reset as well, the "no position" state at the start of every test is complete rather than half-cleared. This matters if the car-wash entry ever checks the numbers instead of the text.

No other test reads the doubles, so the reset cannot affect `welcomeOpensHome`, `homeScreen` or the auto-login tests. Nothing outside this class calls the new helper or test. The helper is private and the test method is new, so no existing name changes.

What the new case pins down is that home always reflects the latest fix in both its text and numeric form, and that the car-wash entry stays usable across a move. The reset pins down that each test starts without a position.

@@ -42,6 +42,8 @@
 	public void freshStart() {
 		HomeActivity.gps_jd = "";
 		HomeActivity.gps_wd = "";
+		HomeActivity.d_gps_wd = 0;
+		HomeActivity.d_gps_jd = 0;
 		BaseActivity.isVistor = true;
 		BaseActivity.isLogined = null;
 	}
@@ -114,12 +116,28 @@
 		assertNull(nextStarted());
 		locate(30.2741, 120.1551);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // the next scan
-		assertEquals("30.2741", HomeActivity.gps_jd);
-		assertEquals("120.1551", HomeActivity.gps_wd);
-		assertEquals(30.2741, HomeActivity.d_gps_wd, 0);
-		assertEquals(120.1551, HomeActivity.d_gps_jd, 0);
+		assertLocated("30.2741", "120.1551");
 		click(centre, R.id.config_ll_wdxcq);
 		assertEquals(OverlayDemo.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
+	/** A later fix replaces the earlier one at the following scan; the car-wash entry keeps opening the map. */
+	@Test
+	public void locationMoves() throws Exception {
+		HomeActivity home = home();
+		click(home, R.id.btn_personalCenter);
+		ConfigActivity centre = follow(ConfigActivity.class);
+		locate(30.2741, 120.1551);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // the next scan
+		assertLocated("30.2741", "120.1551");
+		click(centre, R.id.config_ll_wdxcq);
+		assertEquals(OverlayDemo.class.getName(), nextStarted().getComponent().getClassName());
+		locate(31.2304, 121.4737);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60)); // the scan after
+		assertLocated("31.2304", "121.4737");
+		click(centre, R.id.config_ll_wdxcq);
+		assertEquals(OverlayDemo.class.getName(), nextStarted().getComponent().getClassName());
+		assertNull(nextStarted());
 	}
 
 	/** After a login with 自动登录 off the next start is a visitor's; after one with it on, that user is logged in, the cars listed. */
@@ -183,6 +201,14 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Home holds the fix as text and as numbers; the numbers are the text parsed. */
+	private static void assertLocated(String jd, String wd) {
+		assertEquals(jd, HomeActivity.gps_jd);
+		assertEquals(wd, HomeActivity.gps_wd);
+		assertEquals(Double.parseDouble(jd), HomeActivity.d_gps_wd, 0);
+		assertEquals(Double.parseDouble(wd), HomeActivity.d_gps_jd, 0);
+	}
+
 	private static String[] cars(HomeActivity home) {
 		ListView list = (ListView) home.findViewById(R.id.lv_car_list);
 		String[] cars = new String[list.getAdapter() == null ? 0 : list.getAdapter().getCount()];
